On the consent landing screen, tapping accept all soon after the screen opens can start recording consent while the consent handler is still initializing, so the two may interfere. Accepting all should take effect only once initialization has ended, however early the user taps.

Construction launches `consentFacadeHandler.initialize()` in one coroutine and discards the result. The `AcceptAll` branch calls `facade.onAcceptAll()` and then launches `consentFacadeHandler.acceptAll()` in a second coroutine. Nothing orders these two coroutines. If `initialize()` suspends, for example while it loads stored consent, `acceptAll()` can run against a half-initialized handler, and a late step of `initialize()` could probably overwrite the choice. The fragment sends `AcceptAll` straight from a user action, so an early tap is realistic.

Suppose `initialize()` needs 2 seconds and the user taps after half a second. Today `acceptAll()` starts at about 0.5 seconds, with `initialize()` still suspended. If I keep the initialization job and join it inside the accept coroutine, `acceptAll()` starts at about 2 seconds instead. For a tap at 5 seconds, the job has already completed, `join()` returns at once, and the behaviour is the same as now.

I prefer joining to calling `initialize()` again before `acceptAll()`, because a second call could repeat work or overlap the first one. Dropping the event until the handler is ready would lose the user's tap without any feedback. `facade.onAcceptAll()` stays outside the coroutine, so the facade is still told synchronously, at the moment of the tap. I use `join()` because it does not rethrow a failure of the job it waits for. If `initialize()` fails, `acceptAll()` is still attempted, provided the view model's scope survives that failure, which is the same condition as today.

The wait does rely on `initialize()` returning. I still have to check that it does not collect a flow forever, because then `acceptAll()` would never run. The comment in the accept branch says that `acceptAll` runs without waiting, so it has to describe the new order. A test should use a fake handler whose `initialize()` suspends on a deferred, send `AcceptAll`, and assert that `acceptAll()` is called only after the deferred completes. A second case should send the event after initialization and expect `acceptAll()` to be called once.

@@ -55,9 +55,11 @@
     private val facadeLazy = lazy { ConsentFacade(tracker, screenTracker.screen, consentFacadeHandler) }
     private val facade get() = facadeLazy.value
 
-    init {
-        launch { consentFacadeHandler.initialize() }
-    }
+    /**
+     * Starts with the view model. The job is kept so that accepting all can wait for the handler
+     * to finish initializing instead of running alongside it.
+     */
+    private val initializeJob = launch { consentFacadeHandler.initialize() }
 
     /**
      * The seed value comes from environmentSettings when the view model is created; restoreFlow
@@ -91,9 +93,13 @@
 
             is ConsentLandingEvent.AcceptAll -> {
                 facade.onAcceptAll()
-                // onAcceptAll runs synchronously first, while acceptAll runs in a coroutine
-                // without waiting, and no route is posted for this event.
-                launch { consentFacadeHandler.acceptAll() }
+                // onAcceptAll runs synchronously first, while acceptAll runs in a coroutine once
+                // initialization has ended, and no route is posted for this event. join does not
+                // rethrow a failed initialize, so acceptAll is still attempted in that case.
+                launch {
+                    initializeJob.join()
+                    consentFacadeHandler.acceptAll()
+                }
             }
         }
     }
